The hermit experience-info screen does more work on every rendered frame than it needs to. Each frame it re-runs the hermit 3D render procedure, builds a new texture location for the hermit card, and builds three new translatable label components. It also issues a draw of the main background whose width and height are always zero. Per-frame cost should not grow with the frame rate for results that change at most once per game tick. The screen must still look the same, with the same labels, colours, positions, button and hermit model.

This screen's render path runs once per frame, and several things inside it are redone every frame even though their inputs almost never change. The main render method calls Hermit3drenderProcedure.execute with the menu's world and coordinates and checks whether the result is a LivingEntity before drawing it. The background method builds a new ResourceLocation for the hermit card texture each time. The label method builds three new translatable components with Component.m_237115_ each time. At a high frame rate, all of this is repeated hundreds of times per second.

The procedure call is the most expensive of these. I do not know its body, but procedures of this kind probably either construct an entity for display or look one up in the world. Both are far heavier than anything else this screen does. The existing comment says plainly that "the procedure runs again on every frame". What it returns can only change when game state changes, and game state advances once per tick, probably twenty times a second. So I move the evaluation out of rendering and into the container tick, m_181908_. That method today only calls super, which makes it the natural hook.

The result goes into an instance field typed as LivingEntity, and it is null when the procedure returns anything else. Rendering only checks that field for null. This keeps the current rule exactly: a non-living or null result draws nothing, and a living one is drawn at (144, 115) relative to the GUI origin with scale 100 and the same angle arguments.

There is a timing gap. The first render can happen before the first container tick, and then the field would still be null and the hermit would be missing for a frame or two. To avoid that, m_7856_ also refreshes the field. That method builds the screen and runs again on resize. A small private helper holds the single evaluation, so the tick hook and the init method share it and the instanceof rule is written only once.

The one behavioural difference a player could see is latency. A change in what the procedure returns now shows up on the next tick rather than the next frame, at most one tick later. Anything the procedure depends on changes on tick boundaries anyway, so I accept that. One case is worth noting: if the procedure builds a fresh entity on each call, the model now keeps one instance between ticks instead of swapping it every frame. That can only make the preview steadier.

The card texture location is a constant string, and so is the button's atlas location built in m_7856_. Both become static final fields next to the existing texture constant. For the card this removes an allocation and a string parse on every frame. For the button it only matters on init and resize, but the constants belong together and the same value is then not spelled out twice in the file.

I share the three label components the same way, as static final fields. This avoids three allocations per frame. It also lets the translatable contents keep their already-resolved text between frames instead of resolving it again from a new object. The components are never changed after creation, so sharing one instance across screen openings is safe. The keys, the positions (-181, 14), (-163, -22) and (-181, 23), and the colours -256 and -3355648 stay the same.

The main background draw is pure waste. The constructor sets f_97726_ and f_97727_ to 0, so m_7286_ currently calls m_280163_ with width, height and texture size all 0. Nothing appears on screen, but the call still goes through the blit path. I guard it with a check that both values are greater than zero. With today's constructor the draw is skipped. If someone later gives the screen a real size, the draw comes back without further changes. Blending is still switched on before the draws and off after them, so the existing comment about blending stays accurate.

Two comments would become false, so they need mending. The constructor comment says the main texture "is drawn with every size argument 0". It must now say that this draw is skipped. The render comment about the procedure running every frame must now say where the entity comes from and how often it is refreshed.

I considered simpler alternatives. One was to keep the procedure call in render and cache only by frame count. That still ties the work to rendering and needs extra bookkeeping. The other was to resolve the entity once in the constructor. That would freeze the preview for as long as the screen is open, which is a real behaviour change if the procedure reacts to world state. Refreshing once per tick sits between the two, and it uses a hook the class already overrides.

Two examples show the effect. Take a session running at 120 frames per second where the procedure returns a living hermit. Today the procedure runs 120 times a second, and the card location and the three label components are each built 120 times a second. After the change the procedure runs about 20 times a second plus once per init, and the location and components are built once for the class. The screen looks identical. Now take a procedure that returns null. Today each frame calls it, finds no LivingEntity and draws nothing. After the change the field stays null and each frame skips the draw after a single null check.

Callers are unaffected. The screen is still registered through Hermitexpinfo1Screen::new, the constructor signature is unchanged, and guistate still receives the button under the same key. A test should check several things. The hermit entity must be available for the very first frame after init, before any tick has run. A non-living procedure result must draw nothing. The three labels must render the same translated text at the same positions. And the screen should still be found as the current screen after opening, which the existing join test already checks.

@@ -42,21 +42,32 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// With both fields at 0, the main texture in m_7286_ is drawn with every size argument 0.
+		// With both fields at 0, the main texture in m_7286_ would get every size argument 0, so
+		// that draw is skipped there.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("paladins_oath:textures/screens/hermitexpinfo_1.png");
+	private static final ResourceLocation CARD_TEXTURE = new ResourceLocation("paladins_oath:textures/screens/hermit_card_9.png");
+	private static final ResourceLocation BUTTON_TEXTURE = new ResourceLocation("paladins_oath:textures/screens/atlas/imagebutton_textboxxx.png");
+	// The label components never change, so they are built once instead of on every frame.
+	private static final Component LABEL_WOAH_ARE_YOU_A_PALADIN = Component.m_237115_("gui.paladins_oath.hermitexpinfo_1.label_woah_are_you_a_paladin");
+	private static final Component LABEL_HERMIT = Component.m_237115_("gui.paladins_oath.hermitexpinfo_1.label_hermit");
+	private static final Component LABEL_SOULCALLER_STORMBRINGER_HEXCAL = Component.m_237115_("gui.paladins_oath.hermitexpinfo_1.label_soulcaller_stormbringer_hexcal");
+
+	// Entity shown by the 3D preview, or null when the procedure gives no LivingEntity. It is
+	// resolved in m_7856_ and then once per container tick, not on every rendered frame.
+	private LivingEntity renderedHermit;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The procedure runs again on every frame. Its result is drawn at (144, 115) with scale
-		// 100 only when it is a LivingEntity.
-		if (Hermit3drenderProcedure.execute(world, x, y, z) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 144, this.f_97736_ + 115, 100, 2.25f, 0, _ent);
+		// The procedure result is refreshed per tick, not per frame. It is drawn at (144, 115)
+		// with scale 100 only when it is a LivingEntity.
+		if (renderedHermit != null)
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 144, this.f_97736_ + 115, 100, 2.25f, 0, renderedHermit);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -67,8 +78,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("paladins_oath:textures/screens/hermit_card_9.png"), this.f_97735_ + -181, this.f_97736_ + -31, 0, 0, 18, 30, 18, 30);
+		if (this.f_97726_ > 0 && this.f_97727_ > 0)
+			guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		guiGraphics.m_280163_(CARD_TEXTURE, this.f_97735_ + -181, this.f_97736_ + -31, 0, 0, 18, 30, 18, 30);
 		RenderSystem.disableBlend();
 	}
 
@@ -86,24 +98,31 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		refreshRenderedHermit();
+	}
+
+	private void refreshRenderedHermit() {
+		renderedHermit = Hermit3drenderProcedure.execute(world, x, y, z) instanceof LivingEntity _ent ? _ent : null;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The body lines start at (-181, 14) and step 9 down, so the third lands at y = 23. The
 		// hermit label is placed separately at (-163, -22).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paladins_oath.hermitexpinfo_1.label_woah_are_you_a_paladin"), -181, 14, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paladins_oath.hermitexpinfo_1.label_hermit"), -163, -22, -3355648, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paladins_oath.hermitexpinfo_1.label_soulcaller_stormbringer_hexcal"), -181, 23, -256, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_WOAH_ARE_YOU_A_PALADIN, -181, 14, -256, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_HERMIT, -163, -22, -3355648, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_SOULCALLER_STORMBRINGER_HEXCAL, -181, 23, -256, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Resolve the preview entity now so the first frame has it before any tick runs.
+		refreshRenderedHermit();
 		// The button is 700x180 at (-190, -76). The 180 after the two zero offsets selects the
 		// lower half of the 700x360 texture.
 		imagebutton_textboxxx = new ImageButton(this.f_97735_ + -190, this.f_97736_ + -76, 700, 180, 0, 0, 180,
-				new ResourceLocation("paladins_oath:textures/screens/atlas/imagebutton_textboxxx.png"), 700, 360, e -> {
+				BUTTON_TEXTURE, 700, 360, e -> {
 					PaladinsOathMod.PACKET_HANDLER.sendToServer(new Hermitexpinfo1ButtonMessage(0, x, y, z));
 					// The handler is called directly with the local player as well as through the
 					// sent message, using id 0 and the same x, y, z.
